There is no way to show a steady, non-blinking scan line. Setting the blinking speed to zero makes the line flicker on every frame, and a negative speed makes the animation reject its duration. A speed of zero or less should instead leave the line drawn steadily.

Today startBlinking always builds an AlphaAnimation from 1.0 to 0.0 with REVERSE and INFINITE repeats. It passes the duration as (long) (MWOverlay.blinkingSpeed * 1000) and then stores the speed in overlay.lastBlinkingSpeed. Nothing checks the value. With a blinkingSpeed of 0 the duration is 0, so the animation completes and reverses on every frame and the line flashes between full and zero alpha. With -0.5 the duration is -500, which Android's Animation.setDuration rejects by throwing. A user who wants the line visible but still has no way to ask for that.

I handle the case inside startBlinking. The view only starts its animation there, and the overlay probably calls it again whenever lastBlinkingSpeed stops matching blinkingSpeed. I compute the duration in milliseconds first. If it is zero or less, I call clearAnimation() and return, so onDraw keeps painting the lines at blinkingLineAlpha with no fading. I test the computed duration rather than the raw speed, so a tiny positive speed like 0.0005, which truncates to 0 ms, is also treated as steady. I considered skipping the startBlinking call from onDraw instead, but that would miss the overlay's own calls.

overlay.lastBlinkingSpeed must still be stored on the steady path. Otherwise the overlay's refresh would probably keep seeing a changed speed and call startBlinking again every time. I move the assignment to the top so both paths record it. Switching from 0 back to 0.25 goes through the normal path and starts a 250 ms fade again. Hiding the view and the PM_STOP_BLINKING pause both cancel the animation through getAnimation(), which returns null once the animation is cleared, so those paths need no change. I also update the file header and add a comment on the zero-or-less duration to describe the new behaviour.

A test should pin down four values. A speed of 0.25 gives a running animation of 250 ms. Speeds of 0 and -0.5 give no animation and throw nothing. A speed of 0.0005 also gives no animation. In all four cases lastBlinkingSpeed should equal the speed that was set.

@@ -5,7 +5,8 @@
  * scanner direction in overlay.lastDirection, so the overlay's refresh can detect later changes.
  * While the overlay is paused, pauseMode decides whether the animation stops or a pause icon is
  * drawn. startBlinking stores the speed it used, so refresh can restart blinking when
- * blinkingSpeed changes.
+ * blinkingSpeed changes. A blinkingSpeed that gives no positive duration (zero or less) turns
+ * blinking off and leaves the lines drawn steadily.
  */
 package com.solvilio.cmbsdk.mwoverlay;
 
@@ -130,14 +131,21 @@
 	}
 
 	public void startBlinking() {
+		overlay.lastBlinkingSpeed = MWOverlay.blinkingSpeed;
+		// blinkingSpeed is the length of one fade in seconds, so the default 0.25 fades over 250
+		// ms and then reverses, without end.
+		long duration = (long) (MWOverlay.blinkingSpeed * 1000);
+		// A duration of zero would flash every frame and a negative one is rejected, so both
+		// leave the line steady instead.
+		if (duration <= 0) {
+			clearAnimation();
+			return;
+		}
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
-		// blinkingSpeed is the length of one fade in seconds, so the default 0.25 fades over 250
-		// ms and then reverses, without end.
-		anim.setDuration((long) (MWOverlay.blinkingSpeed * 1000));
+		anim.setDuration(duration);
 		startAnimation(anim);
-		overlay.lastBlinkingSpeed = MWOverlay.blinkingSpeed;
 	}
 
 }
